Callers of the device id lookup cannot wait for it to finish. Starting the lookup hands the work to a background thread. The only way to know it has ended is to ask again and again whether it is ready, so every caller ends up writing its own sleep-and-poll loop. The lookup already signals its end to anyone waiting, but nothing can wait on that signal.

Callers should be able to block for a bounded time until the lookup ends and then learn whether it did. This must not hang when no lookup was ever started, or when it is called from the lookup's own thread.

Today `b(Context)` makes sure the instance exists. Under `lock` it sets `initialized` to false and creates the `jg_id_thread` HandlerThread and its handler on first use, then posts message 0 outside the lock. The work happens later in `a(int)` with state 0. It reads oaid, vaid and aaid through the provider, logs any Throwable, and then, under `lock`, sets `initialized` to true and calls `lock.notifyAll()`. The public view of progress is `a()`, which just returns the flag. The one test I know of shows the cost. It calls `b(context)` and then loops up to 250 times while `manager.a()` is false before reading `manager.b()`. The `notifyAll` in `a(int)` wakes nobody, because nothing ever calls `lock.wait`.

What is missing is a waiting counterpart to `a()`: a public method that takes a timeout in milliseconds and returns the same flag once the lookup has ended or the time is up. I will call it `c(long)`. Reusing `a` as an overload is tempting for the naming, but `a(int)` is already public. A call like `manager.a(2000)` with an int literal would pick `a(int)` and then fail to compile as a boolean, or quietly do nothing as a statement. A separate letter avoids that trap, and `c` is not yet used.

The wait itself is the usual guarded loop on `lock`. Inside `synchronized (lock)` I check `initialized` and call `lock.wait(left)` until the flag is true or the remaining time runs out. The loop handles spurious wakeups, and it also handles the case where `b(Context)` is called again mid-wait and resets the flag to false. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. I compute the remaining time as the timeout minus the elapsed time instead of building an absolute deadline, so a huge timeout cannot overflow. On `InterruptedException` I restore the thread's interrupt status and return the current flag rather than swallow it.

Several edge cases must return at once instead of blocking. A timeout of zero or less must not reach `lock.wait(0)`, which would wait forever. Those calls return the flag as it stands, the same as `a()`. If `mHandlerThread` is still null, no lookup was ever started, so waiting would only burn the whole timeout. `mHandlerThread` is assigned under `lock`, so reading it there is consistent. Finally, if the caller is running on `mHandlerThread` itself, the lookup message cannot run until the caller returns, so blocking there would always time out. That case also returns the flag immediately.

Two comments become incomplete and need mending. The comment on `b(Context)` says only that the ids are not ready until the lookup ends. It should also say that callers can poll `a()` or block in `c(long)`. The comment in `a(int)` describes only where the ids come from. It should add that the branch always ends by setting `initialized` and waking anyone blocked in `c(long)`, including when the provider throws, since the catch falls through to the same block.

Nothing existing changes behaviour. `a(Context)`, `b(Context)`, `a(int)`, `a()` and `b()` keep their signatures and bodies, so `CoreHelperAction` still starts the lookup the same way, and `DeviceIdHolder` still reads `b()` without waiting, possibly getting "" as it does today.

Two examples. Before any call to `b(context)`, `a()` returns false, and `c(2000)` also returns false at once because no thread exists. After `b(context)`, with the provider answering in about 50 ms, the test today spins through its loop. With the new method, `c(2000)` returns true after roughly 50 ms, woken by the existing `notifyAll`. If the provider hangs, `c(2000)` returns false after about 2000 ms. `c(0)` returns the current flag without waiting.

A test should check that `c` returns true right after the lookup finishes and false on a fresh process before `b(Context)`, without delay. It should check that a non-positive timeout never blocks, and that an interrupted waiter comes back with its interrupt flag set. Once this exists, the existing polling test can switch to one `c` call with a generous timeout. The checks it makes afterwards would stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.jiguang.log.Logger;
 
@@ -44,6 +45,7 @@
 
     public static void b(Context context) {
         // Starts the lookup (state 0) on the id thread; not ready until it ends.
+        // Callers may poll a() or block in c(long) until it does.
         a(context);
         synchronized (lock) {
             initialized = false;
@@ -64,6 +66,7 @@
 
     public void a(int state) {
         // State 0 looks the ids up in the vendor's content provider; where it has none they are "".
+        // Either way it ends by setting initialized and waking anyone blocked in c(long).
         if (state == 0) {
             try {
                 zteProvider = new IdProvider(context);
@@ -84,6 +87,34 @@
         return initialized;
     }
 
+    /**
+     * Blocks until the lookup started by b(Context) ends or timeoutMs passes, and
+     * returns whether it ended. Returns at once when timeoutMs is not positive, when
+     * no lookup was ever started, or when called on the id thread, which the lookup needs.
+     */
+    public boolean c(long timeoutMs) {
+        synchronized (lock) {
+            if (initialized || timeoutMs <= 0 || mHandlerThread == null
+                    || Thread.currentThread() == mHandlerThread) {
+                return initialized;
+            }
+            long start = SystemClock.elapsedRealtime();
+            while (!initialized) {
+                long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initialized;
+        }
+    }
+
     public String b() {
         return oaid_ == null ? "" : oaid_;
     }
